On the alarm input settings screen, turning off the flashlight, recording, alarm output or snapshot switch leaves the rows below it looking just as active as before. Someone can go on adjusting a delay or picking channels for an action that is switched off, with no hint that the choice has no effect for now. Rows that belong to a switched-off action should look dimmed and not respond to taps, and should come back as soon as the switch is on. This should hold both after a tap and when a configuration is displayed. Stored values and saving stay as they are.

Two methods give an on/off row its state. toggleSwitch reacts to a tap: it compares the view tag with "off", then writes the opposite tag and the matching selected flag. setSwitchState does the same from a boolean. Neither touches any view except the ImageView it is given, and the comment in toggleSwitch says as much. So when recording goes off, the delay and channel rows that describe the recording get no signal at all. That is the whole cause: the relation between a switch and its detail rows exists only in the user's head.

I want that relation stated once, and applied whichever way the state changes. The two methods hold the same pair of assignments, so adding a call to each would work today but would leave two spots to keep aligned. Instead toggleSwitch can hand over to setSwitchState, passing whether the current tag equals "off". A tag of "off" gives true and the switch goes on; any other tag gives false and it goes off, which is exactly what the two branches do now. A null tag still throws at the same equals call, so I neither hide nor add a failure there.

setSwitchState then ends by updating the rows that depend on the switch it was given. The mapping is short: the flashlight switch governs the flashlight delay, the record switch governs record delay and record channel, the alarm-out switch governs its delay and channel, and the snapshot switch governs the snapshot channel. Comparing the ImageView reference with the fields is enough. Any other switch, such as the startup or sensor one, matches no branch and affects nothing. I considered letting the startup switch dim everything, but preparing the details before arming the alarm is a reasonable way to work, so I leave it out.

For the rows themselves I prefer disabling and fading over hiding. Setting visibility would make the list jump on every tap, and it would compete with code that probably hides some of these rows for good, on devices with a single channel or no flashlight. Showing a row again because its switch went on would then be wrong. Enabled state and alpha are independent of visibility, so a row that is gone stays gone. A disabled view on Android does not run its click listener, which gives the blocked tap without a check in each listener. The row's text fades with it because alpha applies to the whole layout, and the current value remains readable.

Take the record switch with tag "on". Under the present lines a tap sets the tag to "off" and clears the selection, while the delay and channel rows keep full opacity and stay enabled. Under the new lines the tap calls setSwitchState with false, the tag and selection end up the same, and both rows become disabled with alpha 0.4. A second tap passes true, and both return to enabled with alpha 1.

Displaying a configuration probably goes through setSwitchState for each of these switches, as its boolean parameter suggests, so the rows should also be right when the screen first fills in or another channel's settings arrive. That still has to be checked for a device without a flashlight, where the flashlight switch may never be set; its delay row would then simply keep its enabled state.

Nothing here writes to the configuration object. Delays and channel choices made earlier are kept while their rows are dimmed, and the tags carry the same "on" and "off" strings that saving reads. AlarmDialogTask only takes the activity in its constructor, so it is unaffected. The comment in toggleSwitch that promises only tag and selection change would become false, as would the one on setSwitchState that points back to toggleSwitch, so both need rewording.

A test should pin down three things: that tapping each of the four switches flips enabled state and alpha on exactly its own rows, that applying a false state dims them without any tap, and that toggling the startup or sensor switch leaves every detail row alone. It is also worth asserting that a row with visibility GONE remains GONE when its switch goes on.

@@ -52,6 +52,11 @@
  * 告警参数设置
  */
 public class AlarmMotionActivity extends BaseActivity implements AlarmConfigManager.AlarmConfigListener {
+
+	/**
+	 * Opacity of a detail row whose switch is off.
+	 */
+	private static final float DISABLED_ROW_ALPHA = 0.4f;
 
 	/**
 	 * Used to look the device up in DeviceManager; -1 when the intent carries no deviceId.
@@ -898,15 +903,9 @@
 	}
 
 	private void toggleSwitch(ImageView switcher) {
-		// Changes only the tag and selection; alarmInfo is untouched until saveConfig reads the
-		// tag.
-		if (switcher.getTag().equals("off")) {
-			switcher.setTag("on");
-			switcher.setSelected(true);
-		} else {
-			switcher.setTag("off");
-			switcher.setSelected(false);
-		}
+		// Changes only views, the switch and its dependent rows; alarmInfo is untouched until
+		// saveConfig reads the tag.
+		setSwitchState(switcher, switcher.getTag().equals("off"));
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -1090,7 +1089,7 @@
 	}
 
 	/**
-	 * Keeps tag and selection in step, as toggleSwitch does.
+	 * Keeps tag, selection and dependent rows in step; toggleSwitch goes through here too.
 	 */
 	private void setSwitchState(ImageView switcher, boolean state) {
 		if (state) {
@@ -1100,6 +1099,33 @@
 			switcher.setTag("off");
 			switcher.setSelected(false);
 		}
+		updateDependentRows(switcher, state);
+	}
+
+	/**
+	 * Applies a switch's state to the rows that only matter while it is on. Switches without such
+	 * rows match no branch.
+	 */
+	private void updateDependentRows(ImageView switcher, boolean enabled) {
+		if (switcher == flashlightSwitch) {
+			setRowEnabled(flashlightDelayLayout, enabled);
+		} else if (switcher == recordSwitch) {
+			setRowEnabled(recordDelayLayout, enabled);
+			setRowEnabled(recordChannelLayout, enabled);
+		} else if (switcher == alarmOutSwitch) {
+			setRowEnabled(alarmOutDelayLayout, enabled);
+			setRowEnabled(alarmOutChannelLayout, enabled);
+		} else if (switcher == snapSwitch) {
+			setRowEnabled(snapChannelLayout, enabled);
+		}
+	}
+
+	/**
+	 * Leaves visibility alone, so rows hidden for this device stay hidden.
+	 */
+	private void setRowEnabled(View row, boolean enabled) {
+		row.setEnabled(enabled);
+		row.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
 	}
 
 	/**
